The multi-choice matrix question stores its rows and options, plus four order settings that can ask for random order. It offers no way to get those rows and options in the order a respondent should see them. Each screen has to shuffle the lists itself and write the result back into the question, which loses the source order. The question should answer which of its order settings ask for random order. It should hand out its rows and options in display order as fresh lists, repeatable for a given seed, leaving the stored order untouched.

Right now this class only carries data. It has the Vertical, NotRequired and ExclusiveForSub flags and the two lists, matrixSubs aliased as Subs and options aliased as Options. It also has four OptionOrder fields, each written by EnumSingleValueConverter, and the header comment says plainly that all methods are accessors. Nothing here interprets the order settings. A caller that wants to honour SubOrder has to compare the enum against OptionOrder.Random, copy or shuffle the list, and decide what to do with the result.

I know of one caller that does this. The multi-matrix activity reads getMatrixSubs, checks whether getSubOrder equals OptionOrder.Random, and then calls setMatrixSubs with the reordered rows. The question object carries the shuffled order from then on. Any later reader sees the shuffled rows as if they were the source order, and a second pass would shuffle an already shuffled list. The same activity reads getOptions and getOptionOrder separately, so the option ordering logic probably lives there too, repeated in a slightly different form. The order settings mean something only to this question, so deciding what they mean belongs here, next to the fields.

I want two things from the model. First, a plain yes-or-no for each order setting: isSubGroupOrderRandom, isSubOrderRandom, isOptionGroupOrderRandom and isOptionOrderRandom. Each compares the field with OptionOrder.Random. A missing setting is null, and null compared with OptionOrder.Random is false, so a question saved without SubOrder counts as fixed order. That matches what the caller's equality check does today. Second, display-order views of the rows and options: getDisplayMatrixSubs and getDisplayOptions. Each always returns a new ArrayList, so the stored list is never reordered. The copy is shuffled only when the matching setting asks for random order.

One alternative the code suggests is a method that shuffles the stored lists in place, a model-level version of what the activity does with setMatrixSubs. I reject it because it keeps the actual weakness: the source order is gone once it runs, and calling it twice gives a different order. Another alternative is to cache a shuffled copy in a field. That needs a new field. An ordinary field would change what XStream writes for this question and what travels through the Intent as a Serializable. Even a transient field leaves open when the cache gets refreshed. A fresh copy on each call avoids both problems.

Reproducibility comes from a caller-supplied seed. The shared helper builds new java.util.Random(seed) and passes it to Collections.shuffle. For a given seed the permutation is the same on every call, so a screen that is rebuilt, or a later step that needs the same order, can get it again by passing the same seed, such as something stable for the respondent and question. I prefer a seed over taking a Random object because the result then does not depend on what else drew numbers from that Random first.

Both display methods go through one private static generic helper, displayOrder. It takes the source list, a flag saying whether to shuffle, and the seed. It copies the source into a new ArrayList, shuffles the copy when asked and when it holds more than one element, and returns it. A null source gives an empty list rather than null. A freshly built display list is naturally empty when there is nothing to show, and this is simply what "a new list" means for a question that never had its Subs or Options set. It is not a guard added for its own sake. The plain getters still return the stored lists, or null, exactly as before.

Take rows [A, B, C] with SubOrder set to Random. Today getMatrixSubs returns the stored list itself. The caller shuffles a list built from it and writes the result back with setMatrixSubs, so a later getMatrixSubs returns the shuffled rows. With the new lines, getDisplayMatrixSubs(42) returns a new list holding some permutation of A, B and C. Calling it again with 42 gives that same permutation. getMatrixSubs still returns [A, B, C] in the original order, and no setter is involved.

Now take the same rows with SubOrder null, or any value other than Random. isSubOrderRandom is false, so getDisplayMatrixSubs returns a copy in source order, [A, B, C], whatever the seed. Options behave the same way under OptionOrder. If both SubOrder and OptionOrder are Random and the caller passes one seed for both, two lists of equal length get the same permutation, because both shuffles start from identical Random state. I document that distinct seeds give independent row and option orders, and leave the choice to the caller.

The two group settings get their yes-or-no checks but no display method. Shuffling groups means knowing which group each row or option belongs to. That information probably lives in MatrixSubInfo and MultiMatrixOptionInfo, and this class does not read it today. Guessing at their members would be worse than leaving the group settings to whatever code already handles them. The comment above subGroupOrder gets two sentences saying that a Random value asks for shuffled display and that only SubOrder and OptionOrder are applied by the display-order methods. Nobody should expect the group settings to be honoured there.

Comments that the feature would make false need mending. The header says all methods are accessors. That stops being true, so it now says that, besides the accessors, the question hands out its subs and options in display order as fresh copies, shuffled by a caller's seed when the setting is Random. The javadoc on matrixSubs and the one on options each gain a sentence saying the stored list keeps the source order and naming the display method that gives the respondent's order.

Compatibility is straightforward. No field, alias or converter changes, so the XML written and read by XStream and the serialized object passed in the Intent stay the same. Every existing getter and setter keeps its signature and behaviour. The activity's getOptions, getOptionOrder, getMatrixSubs, getSubOrder and setMatrixSubs calls, and the controller's getMatrixSubs and getNotRequired calls, still compile and return what they return today. The activity can move to the display methods later. Nothing forces it, and that switch is outside this class. The new imports are java.util.Collections and java.util.Random, both standard library, placed with the existing ArrayList import.

A few edge cases shape the helper. An empty or one-element list is returned as a copy without calling shuffle, which would change nothing anyway. Lists containing null elements are copied and shuffled like any others, since neither operation inspects the elements. The returned list belongs to the caller. Modifying it never touches the question, and modifying the question's list afterwards never touches a list handed out earlier.

A test should fix these points. With SubOrder null or non-Random, the display rows equal the stored rows in order and are a different list instance. With SubOrder Random and at least three rows, two calls with the same seed give equal lists, every stored element appears exactly once, and getMatrixSubs still returns the original order afterwards. A question with no Subs or Options yields empty display lists, while the plain getters still return null. The four random checks are true only for OptionOrder.Random and false for null. Option ordering follows OptionOrder independently of SubOrder.

@@ -3,7 +3,10 @@
  * holds MultiMatrixOptionInfo options under Options and MatrixSubInfo rows under Subs. Four
  * OptionOrder settings, each a single enum value, cover sub groups, subs, option groups and
  * options. Vertical, NotRequired and ExclusiveForSub flags complete it. Apart from the option
- * class and the type, it matches MatrixQuestionInfo, and all methods are accessors.
+ * class and the type, its fields match MatrixQuestionInfo. Besides the accessors, the question
+ * tells which order settings ask for random order and hands out its subs and options in display
+ * order: always a fresh copy, shuffled with a caller-supplied seed when SubOrder or OptionOrder
+ * is Random, so the stored source order is never disturbed.
  */
 package cn.com.alvatix.model.biz;
 
@@ -16,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class MultiMatrixQuestionInfo extends BasicQuestionInfo  implements Serializable {
 
@@ -26,13 +31,15 @@
 	
 	/**
 	 * The rows are typed as MatrixSubInfo, the same row class the single-choice matrix uses, not
-	 * MultiMatrixSubInfo.
+	 * MultiMatrixSubInfo. The list keeps the source order; getDisplayMatrixSubs gives the order
+	 * a respondent is to see.
 	 */
 	@XStreamAlias(value = "Subs", impl = MatrixSubInfo.class)
 	private ArrayList<MatrixSubInfo> matrixSubs;	
 	
 	/**
 	 * The alias names the element Options and gives MultiMatrixOptionInfo as its impl class.
+	 * The list keeps the source order; getDisplayOptions gives the order a respondent is to see.
 	 */
 	@XStreamAlias(value = "Options", impl = MultiMatrixOptionInfo.class)
 	private ArrayList<MultiMatrixOptionInfo> options;
@@ -71,7 +78,9 @@
 	
 	/**
 	 * Like the other three order fields, this one is converted to a single OptionOrder text value
-	 * by EnumSingleValueConverter.
+	 * by EnumSingleValueConverter. A Random value asks for shuffled display. Only SubOrder and
+	 * OptionOrder are applied by the display-order methods; the group orders can be queried but
+	 * are left to code that knows which group each sub or option belongs to.
 	 */
 	@XStreamAlias("SubGroupOrder")
 	@XStreamConverter(EnumSingleValueConverter.class)
@@ -109,6 +118,34 @@
 		this.optionGroupOrder = optionGroupOrder;
 	}
 	
+	/**
+	 * True when sub groups are to be shown in random order. A missing setting counts as fixed.
+	 */
+	public boolean isSubGroupOrderRandom() {
+		return subGroupOrder == OptionOrder.Random;
+	}
+	
+	/**
+	 * True when subs are to be shown in random order. A missing setting counts as fixed.
+	 */
+	public boolean isSubOrderRandom() {
+		return subOrder == OptionOrder.Random;
+	}
+	
+	/**
+	 * True when option groups are to be shown in random order. A missing setting counts as fixed.
+	 */
+	public boolean isOptionGroupOrderRandom() {
+		return optionGroupOrder == OptionOrder.Random;
+	}
+	
+	/**
+	 * True when options are to be shown in random order. A missing setting counts as fixed.
+	 */
+	public boolean isOptionOrderRandom() {
+		return optionOrder == OptionOrder.Random;
+	}
+	
 	
 	public OptionOrder getOptionOrder() {
 		return optionOrder;
@@ -140,4 +177,37 @@
 	public void setMatrixSubs(ArrayList<MatrixSubInfo> matrixSubs) {
 		this.matrixSubs = matrixSubs;
 	}
+	
+	/**
+	 * Returns the subs in the order they are to be shown. The result is always a new list, so
+	 * reordering it never touches the stored subs. When SubOrder is Random the copy is shuffled
+	 * with a Random built from the seed, so the same seed gives the same order every time; any
+	 * other SubOrder, or none, keeps the source order. Missing subs give an empty list.
+	 * Pass different seeds here and to getDisplayOptions for independent orders.
+	 */
+	public ArrayList<MatrixSubInfo> getDisplayMatrixSubs(long seed) {
+		return displayOrder(matrixSubs, isSubOrderRandom(), seed);
+	}
+	
+	/**
+	 * Returns the options in the order they are to be shown. The result is always a new list, so
+	 * reordering it never touches the stored options. When OptionOrder is Random the copy is
+	 * shuffled with a Random built from the seed, so the same seed gives the same order every
+	 * time; any other OptionOrder, or none, keeps the source order. Missing options give an
+	 * empty list.
+	 */
+	public ArrayList<MultiMatrixOptionInfo> getDisplayOptions(long seed) {
+		return displayOrder(options, isOptionOrderRandom(), seed);
+	}
+	
+	/**
+	 * Copies the source list into a new one and shuffles the copy when asked to.
+	 */
+	private static <T> ArrayList<T> displayOrder(ArrayList<T> source, boolean random, long seed) {
+		ArrayList<T> result = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+		if (random && result.size() > 1) {
+			Collections.shuffle(result, new Random(seed));
+		}
+		return result;
+	}
 }
